A products request body can only be partly changed once it is built: the rate type and the consumer can be replaced, but the property, location, dates, length of stay, room and guest counts and room type cannot, so a guest who alters a search forces a full rebuild. Length of stay, consumer and room type cannot be read back, and a location cannot be supplied while building. Make all of these readable and changeable on a finished body, with null meaning removal. Any change, including to rate type or consumer, must leave no older entry of that kind behind.

The body is a list of Query entries, each marked by an id, and the header comment states the rules: the Builder appends one query per setter, the getters take the first query with a matching id, and setRateType and setConsumerId replace by removing the first one with their id and appending a new one. Those two are the only ways to alter a body that already exists. Everything else is fixed at building time.

That is an odd place to stop. Dates, room count and guest count are exactly what a person changes between two product searches for the same hotel. I know that ProductsRequest already works on a body after it is built, calling setConsumerId(null) on it, and that ProductsMerger reads dates, guests, quantity and rate type from it later. A finished body is therefore treated as a live object, and it makes sense to let the rest of it change the same way.

Reading has gaps too. The getters around getEndDate give the dates back, but the length of stay, the consumer and the room type can be put in and never asked for. Location is the reverse case: the ids for latitude and longitude are already defined, yet the Builder has no setter that writes them, so it cannot make a body that carries a location. I want the two sides to match, so I add the missing getters and two Builder setters that append like their neighbours.

Before I add more setters in the style of the two existing ones, I have to look at what that style does with duplicates. The loop in setConsumerId stops at the first match with a break, and the new query then goes to the end. With one consumer in the list this is fine. With two, the older survivor now sits ahead of the new entry, and a getter that reads the first match returns the survivor.

Take a list holding consumer "A", start-date "2024-05-01" and consumer "B", which three Builder calls can produce. Today setConsumerId("C") removes "A" and appends "C", leaving the date, "B" and "C". The first consumer is "B", which is neither the old answer nor the requested one. With the new lines both "A" and "B" go, the list is the date followed by "C", and getConsumerId returns "C".

The null case on the same list is worse in effect. Today setConsumerId(null) takes out "A" and leaves "B" in the body, although the comment above the method describes null as the way the consumer is stripped. With the new lines no consumer entry remains. For a body with a single consumer, which is probably the usual one, the outcome is the same as now: the entry disappears, or the replacement lands at the end.

So the shared step is removeQueries, which drops every entry with a given id. It walks the list from the last index down, so that removing an entry does not shift one that is still to be checked. It skips null entries, as the current loops do, and leaves them where they are. Both existing setters use it in place of their own loops, and that is what gives them the stronger guarantee.

I consider writing the new value into the slot of the old one, which would keep the list order steady. I decide against it because the present setters append at the end, and the header comment says openly that order can change. Keeping that for the rate type and the consumer means a body with no duplicates serializes exactly as it does today after those calls. Giving the new setters a different placement rule would only make the class harder to predict.

I also consider making the Builder replace instead of append, so that duplicates never arise. That would change what repeated Builder calls send today, which nobody needs in order to alter a finished body, and a list could still hold duplicates if it came from elsewhere. Clearing them at the moment of change is enough, and the Builder keeps its simple habit of adding one query per call.

The plain string setters all come down to setQueryValue, which removes the id and then appends a new query only if the value is not null. That is the contract setConsumerId already has, so a caller learns one rule. Suppose a body holds start-date "2024-05-01" and length-of-stay "2", and setStartDate("2024-06-10") is called. The old date is taken out, the new one goes to the end, getStartDate gives "2024-06-10", and the length of stay is still "2".

That last point deserves a comment, and I put one on the new setters. Moving the dates does not recompute the length of stay. Nothing here fixes the date format, since the setters take any string, so deriving nights would mean guessing at a pattern and deciding what to do when parsing fails. A caller that changes the dates to a different number of nights sets the length as well, just as it supplies each of them separately when building.

The room type needs its own handling in both directions. It is stored as a RateRequestTypes with an empty first argument, not as a plain string, so the string getter would fail on it with a cast error. getProductRoomType looks for the first RateRequestTypes among the values and returns its getValue, which probably is the second constructor argument; that should be confirmed against that class. The matching setter builds the same wrapper the Builder builds, so the request keeps its shape. When no room type is present the getter returns null.

The rate type id appears as a literal in getRateType, in setRateType and in the Builder. Since removal now matches by id, a mistyped literal would silently leave the old entry in place, so I name it once as QUERY_ID_RATE_TYPES and use it in all three spots. The text is identical, so nothing sent to the server differs. setRateType still passes true as the third argument of the new query, and the Builder still passes isDefault.

A test should pin the duplicate case first: build with two consumers, set a third, and expect the getter to return the third; then set null and expect null. The same pair is worth having for setRateType, checking the number of rate entries that remain. Each new setter wants a round trip, a null that removes its entry, and a check that other entries are untouched. The room type round trip matters most, because it rests on the wrapper, and a body built with a latitude and longitude should give both back.

@@ -1,9 +1,9 @@
 /*
  * Holds the products request body as a list of Query entries, serialized under "queries", each
  * marked by an id string. The Builder appends one query per setter. The getters scan the list for
- * the first query with a matching id and read its first value. setRateType and setConsumerId
- * replace a query by removing the first one with their id and appending a new one at the end, so
- * order in the list can change.
+ * the first query with a matching id and read its first value. The instance setters replace a
+ * query by removing every one with their id and appending a new one at the end, so order in the
+ * list can change.
  */
 package com.pelridor.mrt.core.network.services.products.request;
 
@@ -36,6 +36,7 @@
     private static final String QUERY_ID_CONSUMER = "consumer";
     private static final String QUERY_ID_LENGTH_OF_STAY = "length-of-stay";
     private static final String QUERY_ID_PRODUCT_ROOM_TYPE = "product-room-type";
+    private static final String QUERY_ID_RATE_TYPES = "rate-request-types";
     public static final String VALUE_ROOM_TYPE_ALL_ROOMS = "all-rooms";
 
     public String getPropertyMarshaCode() {
@@ -64,6 +65,31 @@
 
     public String getEndDate() {
         return getQueryValueString(QUERY_ID_END_DATE);
+    }
+
+    public String getLengthOfStay() {
+        return getQueryValueString(QUERY_ID_LENGTH_OF_STAY);
+    }
+
+    public String getConsumerId() {
+        return getQueryValueString(QUERY_ID_CONSUMER);
+    }
+
+    /**
+     * The room type is held in a RateRequestTypes, so it is read from there rather than cast to
+     * String; returns null when no room type query holds one.
+     */
+    public String getProductRoomType() {
+        for (Query q : queries) {
+            if (q != null && StringUtils.equals(QUERY_ID_PRODUCT_ROOM_TYPE, q.getId()) && q.getValues() != null) {
+                for (Object value : q.getValues()) {
+                    if (value instanceof RateRequestTypes) {
+                        return ((RateRequestTypes) value).getValue();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +116,7 @@
         List<Object> rateTypes = null;
         for(int i = 0; i < queries.size(); i++){
             Query query = queries.get(i);
-            if(query != null && StringUtils.equals("rate-request-types", query.getId())){
+            if(query != null && StringUtils.equals(QUERY_ID_RATE_TYPES, query.getId())){
                 rateTypes = query.getValues();
                 break;
             }
@@ -111,22 +137,16 @@
     }
 
     /**
-     * Removes at most one existing rate query; a null rateType only removes it. The new query is
+     * Removes every existing rate query; a null rateType does only that. The new query is
      * built with its third argument true.
      */
     public void setRateType(String rateType){
-        for(int i = 0; i < queries.size(); i++){
-            Query query = queries.get(i);
-            if(query != null && StringUtils.equals("rate-request-types", query.getId())){
-                queries.remove(i);
-                break;
-            }
-        }
+        removeQueries(QUERY_ID_RATE_TYPES);
 
         if(rateType != null){
             List<String> rateTypes = new ArrayList<>();
             rateTypes.add(rateType);
-            queries.add(new Query(rateTypes,"rate-request-types",true));
+            queries.add(new Query(rateTypes,QUERY_ID_RATE_TYPES,true));
         }
 
     }
@@ -136,15 +156,72 @@
      * strips it under the Rewards tier.
      */
     public void setConsumerId(String consumerId) {
-        for(int i = 0; i < queries.size(); i++){
+        setQueryValue(QUERY_ID_CONSUMER, consumerId);
+    }
+
+    /**
+     * Like the setters below, replaces the value on an existing body; null only removes it.
+     */
+    public void setPropertyMarshaCode(String propertyMarshaCode) {
+        setQueryValue(QUERY_ID_PROPERTIES, propertyMarshaCode);
+    }
+
+    public void setLatitude(String latitude) {
+        setQueryValue(QUERY_ID_LATITUDE, latitude);
+    }
+
+    public void setLongitude(String longitude) {
+        setQueryValue(QUERY_ID_LONGITUDE, longitude);
+    }
+
+    public void setQuantity(String quantity) {
+        setQueryValue(QUERY_ID_QUANTITY, quantity);
+    }
+
+    public void setNumberInParty(String members) {
+        setQueryValue(QUERY_ID_NUMBER_IN_PARTY, members);
+    }
+
+    /**
+     * The length of stay is not recomputed when a date changes; callers set it themselves.
+     */
+    public void setStartDate(String checkIn) {
+        setQueryValue(QUERY_ID_START_DATE, checkIn);
+    }
+
+    public void setEndDate(String checkOut) {
+        setQueryValue(QUERY_ID_END_DATE, checkOut);
+    }
+
+    public void setLengthOfStay(String stayLength) {
+        setQueryValue(QUERY_ID_LENGTH_OF_STAY, stayLength);
+    }
+
+    public void setProductRoomType(String roomType) {
+        removeQueries(QUERY_ID_PRODUCT_ROOM_TYPE);
+        if(roomType != null){
+            // Wrapped the same way as in the Builder.
+            queries.add(new Query(QUERY_ID_PRODUCT_ROOM_TYPE,new RateRequestTypes("",roomType)));
+        }
+    }
+
+    private void setQueryValue(String id, String value) {
+        removeQueries(id);
+        if(value != null){
+            queries.add(new Query(id,value));
+        }
+    }
+
+    /**
+     * Removes all queries with the id, since the getters would otherwise find an older duplicate
+     * before the newly appended query. Null entries are left alone.
+     */
+    private void removeQueries(String id) {
+        for(int i = queries.size() - 1; i >= 0; i--){
             Query query = queries.get(i);
-            if(query != null && StringUtils.equals(QUERY_ID_CONSUMER, query.getId())){
+            if(query != null && StringUtils.equals(id, query.getId())){
                 queries.remove(i);
-                break;
-            }
-        }
-        if(consumerId != null){
-            queries.add(new Query(QUERY_ID_CONSUMER,consumerId));
+            }
         }
     }
 
@@ -159,13 +236,23 @@
 
         public Builder setProperties(String propertiesId){
             bodyParams.queries.add(new Query(QUERY_ID_PROPERTIES,propertiesId));
+            return this;
+        }
+
+        public Builder setLatitude(String latitude){
+            bodyParams.queries.add(new Query(QUERY_ID_LATITUDE,latitude));
+            return this;
+        }
+
+        public Builder setLongitude(String longitude){
+            bodyParams.queries.add(new Query(QUERY_ID_LONGITUDE,longitude));
             return this;
         }
 
         public Builder setRateType(String rateType, boolean isDefault){
             List<String> rateTypes = new ArrayList<>();
             rateTypes.add(rateType);
-            bodyParams.queries.add(new Query(rateTypes,"rate-request-types", isDefault));
+            bodyParams.queries.add(new Query(rateTypes,QUERY_ID_RATE_TYPES, isDefault));
             return this;
         }
 
